The entity-certificate tests leave the ordinary single-certificate path, and several field pairings, almost unchecked, so real mistakes in the constructors could pass. With no twin, the decoded-object constructor is checked only for its certificate value and a null twin. The base64 form without a twin is never tried on a generated certificate. A twin pair given in the other order is never tried. The root test compares CNs against a helper that may yield null, so two nulls would pass. The tests should pin every field on these paths to a concrete, non-null expectation.

The test class builds EntityCertificate objects in three ways: from a base64 string with an optional base64 twin, from decoded Certificate objects with an optional twin, and from an AttributeCertificate. Each test then asserts the fields the object exposes. The twin case is checked thoroughly inside a loop over both constructors. The cases around it are checked much more loosely, and a few of those checks can pass for the wrong reason.

The first weakness is in base64CertificateGivesItsRealValues. It compares ec.getIssuerCN() and ec.getEntityCN() with cn(...) of the issuer and subject principals. The comment on cn says it returns null when the principal has no CN. If the helper ever produced null, for example because the attribute type did not match the way the principal is rendered, and the constructor also produced null, assertEquals(null, null) would succeed. The test would look green while proving nothing about the CN fields. I keep the helper as it is, because its null contract is documented and other code may rely on it. In the test I store both helper results in locals and assert that each is non-null before comparing. A null from the constructor then becomes a real failure. A null from the helper becomes a visible problem with the fixture instead of a silent pass.

The same test says that without a twin, isTwinCert is false and the twin fields are null. It checks only getTwinSN and getTwinCert. getTwinCertHash and getTwinCertValue are part of the same twin group, since the twin loop asserts them next to getTwinSN. They can leak without anything noticing, for instance if the constructor filled the hash from the primary certificate. I add null checks for both, which makes the comment true for all four twin accessors.

Inside the twin loop every field is pinned except two. The entity type is never compared, although both constructors receive 2. The primary certificate object is never compared either: only getTwinCert() is encoded and checked against the twin bytes. A constructor that stored the twin object in both slots would still pass, because the serial, hash and value checks read other fields. I add assertEquals(2, ec.getEntityTypeID()) and assertArrayEquals(der, ec.getCert().encode()) at the top of the loop body, next to the line that takes the element. That mirrors what the root test already does for its single certificate.

The largest gap is the single-certificate case built from the generated certificate. Today it builds one object with constructEntityCertificate(2, c, null) and checks only that getCertValue() equals b64 and getTwinCert() is null. Suppose a constructor left isTwinCert true, or set getTwinSN to the primary's serial "1001", or parsed the subject wrongly when no twin is present. Both assertions that exist today would still pass. The base64 constructor with a null twin is exercised only on the old root fixture, never on the EC certificate whose values the test controls exactly. I turn this case into a small loop over both constructors with a null twin, the same pattern the twin case uses. Each element has to produce type 2, serial "1001", issuer CN "TestCA", entity CN "alice", the full DN, the two fixed validity instants, the SHA-1 of der, the base64 value, and a getCert() that re-encodes to der. All five twin accessors must report no twin.

The fourth gap is order. Both twin constructions pass the lower serial first, so a constructor that sorted the pair, for example by serial or by validity, could never be caught. I add a separate test that generates a pair with serials 2001 and 2002 and the same subject. It hands them over as (twin, primary) in both base64 and object form and expects the roles to follow the argument order. For either constructor the expected results are getSN() "2002", getTwinSN() "2001", getCertHash() equal to sha1 of the 2002 bytes, getTwinCertHash() equal to sha1 of the 2001 bytes, the base64 values swapped the same way, and getCert() and getTwinCert() re-encoding to the matching DER. Today nothing in the class would notice a reordering; after the change the first of these assertions to run would fail.

The attribute-certificate test has the same blind spots on a smaller scale. The entity type 3 passed to the constructor is never compared. Nothing says that a certificate built without a twin reports none. I add the type check after construction, and assertFalse(isTwinCert), assertNull on getTwinSN and assertNull on getTwinCert at the end. The attribute overload takes no twin argument at all, so anything other than "no twin" there would be a genuine defect.

I considered other approaches and rejected them. I could make cn throw when no CN is found, but that changes the documented behaviour of a package-visible helper that other tests in the package may call, and it is not needed: the non-null asserts at the two call sites give the same protection. I could hard-code "ZJRoot" for the root fixture's CNs. The expected DN literal names that CN, but the issuer side would rest on reading the fixture rather than on the parsed certificate. The non-null check plus comparison with the JDK's own parse is the more honest oracle. I also considered comparing the two constructors' objects field by field against each other. That would miss a bug both share, so every element is checked against fixed values, as the twin loop already does.

Some edge cases matter for the new loops. The null-twin base64 call, constructEntityCertificate(2, b64, null), is the same overload and argument shape the root test already uses, so it is a supported call and not a new contract. cert() generates a fresh EC key on every call, so der and twin always differ even with the same subject. That keeps the swapped-order assertions meaningful: the hashes and values of the two certificates cannot coincide by accident. The validity instants in cert() are fixed, so the single-case loop can assert exact millisecond values just as the twin loop does.

Everything added uses what the test already calls: the existing static helpers, the Certificate and AttributeCertificate decode and encode methods, and assertions available through the existing wildcard import of org.junit.Assert. No new import is needed. No existing assertion is dropped or loosened. The two original checks on single (certValue and a null twin certificate, now through the loop variable) survive inside the stronger loop, which now also covers the base64 constructor.

Two examples show the difference. Take the generated certificate with serial 1001 and no twin, and a hypothetical constructor that sets isTwinCert to true and getTwinSN to "1001". Under the present lines the single case asserts only b64 and a null getTwinCert, so it passes. Under the new lines assertFalse(single.isTwinCert()) fails at once for both constructors. Now take the pair (2002 first, 2001 second) and a constructor that orders by serial. No current test exercises this input. The new test expects getSN() to be "2002", receives "1001"-style lower-serial output, here "2001", and fails.

None of this touches production code or the fixtures. The root certificate string and the attribute-certificate builder call stay exactly as they are. The tests only say more precisely what the constructors already promise through their accessors.

@@ -63,8 +63,14 @@
 		EntityCertificate ec = EntityCertificate.constructEntityCertificate(1, ROOT, null);
 		assertEquals(1, ec.getEntityTypeID());
 		assertEquals(x.getSerialNumber().toString(), ec.getSN());
-		assertEquals(cn(x.getIssuerX500Principal()), ec.getIssuerCN());
-		assertEquals(cn(x.getSubjectX500Principal()), ec.getEntityCN());
+		String issuerCN = cn(x.getIssuerX500Principal());
+		String entityCN = cn(x.getSubjectX500Principal());
+		// The helper gives null when there is no CN; both must be present so that the checks
+		// below cannot pass on two nulls.
+		assertNotNull(issuerCN);
+		assertNotNull(entityCN);
+		assertEquals(issuerCN, ec.getIssuerCN());
+		assertEquals(entityCN, ec.getEntityCN());
 		assertEquals("C=CN,OU=ZJ,O=ZJ,CN=ZJRoot", ec.getEntityDN());
 		assertEquals(x.getNotBefore().getTime(), ec.getNotBefore().getTime());
 		assertEquals(x.getNotAfter().getTime(), ec.getNotAfter().getTime());
@@ -74,6 +80,8 @@
 		// Without a twin, isTwinCert is false and the twin fields are null.
 		assertFalse(ec.isTwinCert());
 		assertNull(ec.getTwinSN());
+		assertNull(ec.getTwinCertHash());
+		assertNull(ec.getTwinCertValue());
 		assertNull(ec.getTwinCert());
 	}
 
@@ -92,6 +100,8 @@
 				EntityCertificate.constructEntityCertificate(2, c, t) };
 		for (int i = 0; i < all.length; i++) {
 			EntityCertificate ec = all[i];
+			assertEquals(2, ec.getEntityTypeID());
+			assertArrayEquals(der, ec.getCert().encode());
 			assertEquals("1001", ec.getSN());
 			assertEquals("TestCA", ec.getIssuerCN());
 			assertEquals("alice", ec.getEntityCN());
@@ -106,9 +116,55 @@
 			assertEquals(twin64, ec.getTwinCertValue());
 			assertArrayEquals(twin, ec.getTwinCert().encode());
 		}
-		EntityCertificate single = EntityCertificate.constructEntityCertificate(2, c, null);
-		assertEquals(b64, single.getCertValue());
-		assertNull(single.getTwinCert());
+		// Without a twin, both constructors must give the primary values and no twin values.
+		EntityCertificate[] singles = { EntityCertificate.constructEntityCertificate(2, b64, null),
+				EntityCertificate.constructEntityCertificate(2, c, null) };
+		for (int i = 0; i < singles.length; i++) {
+			EntityCertificate single = singles[i];
+			assertEquals(2, single.getEntityTypeID());
+			assertEquals("1001", single.getSN());
+			assertEquals("TestCA", single.getIssuerCN());
+			assertEquals("alice", single.getEntityCN());
+			assertEquals("C=CN,O=ACME,CN=alice", single.getEntityDN());
+			assertEquals(1600000000000L, single.getNotBefore().getTime());
+			assertEquals(1900000000000L, single.getNotAfter().getTime());
+			assertEquals(sha1(der), single.getCertHash());
+			assertEquals(b64, single.getCertValue());
+			assertArrayEquals(der, single.getCert().encode());
+			assertFalse(single.isTwinCert());
+			assertNull(single.getTwinSN());
+			assertNull(single.getTwinCertHash());
+			assertNull(single.getTwinCertValue());
+			assertNull(single.getTwinCert());
+		}
+	}
+
+	@Test
+	public void twinOrderIsKept() throws Exception {
+		byte[] first = cert(2002, "C=CN,O=ACME,CN=bob");
+		byte[] second = cert(2001, "C=CN,O=ACME,CN=bob");
+		String first64 = Base64.getEncoder().encodeToString(first);
+		String second64 = Base64.getEncoder().encodeToString(second);
+		Certificate f = new Certificate();
+		f.decode(first);
+		Certificate s = new Certificate();
+		s.decode(second);
+		// The first argument is always the certificate and the second the twin, even when the
+		// twin has the lower serial.
+		EntityCertificate[] all = { EntityCertificate.constructEntityCertificate(2, first64, second64),
+				EntityCertificate.constructEntityCertificate(2, f, s) };
+		for (int i = 0; i < all.length; i++) {
+			EntityCertificate ec = all[i];
+			assertTrue(ec.isTwinCert());
+			assertEquals("2002", ec.getSN());
+			assertEquals("2001", ec.getTwinSN());
+			assertEquals(sha1(first), ec.getCertHash());
+			assertEquals(sha1(second), ec.getTwinCertHash());
+			assertEquals(first64, ec.getCertValue());
+			assertEquals(second64, ec.getTwinCertValue());
+			assertArrayEquals(first, ec.getCert().encode());
+			assertArrayEquals(second, ec.getTwinCert().encode());
+		}
 	}
 
 	@Test
@@ -119,6 +175,7 @@
 		// An attribute certificate has no subject DN, so entityCN and entityDN both fall back to
 		// the serial "77". notAfter is 1700000000000 + 86400000 = 1700086400000.
 		EntityCertificate ec = EntityCertificate.constructEntityCertificate(3, ac);
+		assertEquals(3, ec.getEntityTypeID());
 		assertEquals("77", ec.getSN());
 		assertEquals("AA", ec.getIssuerCN());
 		assertEquals("77", ec.getEntityCN());
@@ -128,5 +185,9 @@
 		assertEquals(sha1(der), ec.getCertHash());
 		assertEquals(Base64.getEncoder().encodeToString(der), ec.getCertValue());
 		assertArrayEquals(der, ec.getAttrCert().encode());
+		// An attribute certificate is built without a twin.
+		assertFalse(ec.isTwinCert());
+		assertNull(ec.getTwinSN());
+		assertNull(ec.getTwinCert());
 	}
 }
